Tests can read what the screen shows through the list of visible strings, but they cannot act on it. To press a menu entry that is only a Text, a test has to dig through the scene tree itself or hard-code coordinates. Waiting for a text to appear goes through a hand-written condition, and on timeout it fails with only "timed out", without saying what was expected or what was on screen. The screen driver should let a test tap the visible text that reads a given string, and wait for such a text to appear. Each should fail with a message naming that string and the texts actually shown.

The driver already knows which Texts count as shown. `collect` walks the HUD and then the scene. It skips invisible subtrees and keeps a Text only when its box, offset by the camera for the scene, overlaps the 480x800 screen. The walk only keeps `getText().toString()`, though, so the entity is gone by the time a test gets the list from `texts()`. A test that sees "Continue" in that list cannot reach the object to pass to `tapOn`, even though `tapOn` already handles HUD versus scene offsets correctly for any IEntity.

The fix is to have the walk keep the Text entities themselves. I would expose them in a new public method, `shownTexts()`, which returns them HUD first and then in child order, exactly the order `collect` visits today. `texts()` then maps that list to strings. Its result and order are identical to what it gives now, so the title-screen waits and the `!s.texts().isEmpty()` checks in the tests behave as before. `collect` changes only in what it appends: it now adds `(Text) e` to a `List<Text>`. Its visibility and on-screen bounds test is untouched, so the comment above it stays true.

On top of that I would add `tapText(String)`. It finds the first shown Text whose string equals the argument exactly and hands it to `tapOn`. I prefer exact equality to `contains`, because menu labels often share words and a partial match would silently pick the wrong entry. "First" means the HUD wins over the scene, which matches how `buttons()` orders things. If nothing matches, it throws an AssertionError with the missing string and the current `texts()`, so the failure explains itself.

I considered putting the lookup into `tapOn` as an overload taking a String. I would rather keep the name distinct, because `tapOn` is about entities and callers already pass entities to it. A separate name makes it obvious at the call site that a label lookup happens.

The second addition is `waitForText(String, float)`. It wraps `waitFor` with a condition that checks `texts().contains(text)`. Because `waitFor` signals timeout only through AssertionError("timed out"), I would catch that and rethrow with the expected string and the texts shown at that moment. The condition itself cannot throw AssertionError, so nothing else gets swallowed. The seconds argument passes straight through, so the timing is the same as a hand-written `waitFor`. I leave the plain `waitFor` and its message alone, since existing tests rely on it as it is.

Take a screen whose shown Texts read "A" on the HUD and "B" in the scene. `texts()` gives [A, B] today and still gives [A, B]. `tapText("B")` resolves to the scene Text, and `tapOn` subtracts the camera's x and y minimum before tapping its centre. `tapText("C")` throws AssertionError with `no visible text "C"; shown: [A, B]`. If "C" never shows up, `waitForText("C", 1)` fails after eleven polls with `timed out waiting for "C"; shown: [A, B]`, where a hand-written `waitFor` says only "timed out".

Edge cases: a Text that exists but lies off screen, or inside an invisible parent, is not found, because the same filter applies. That is the point, since a player could not tap it either. If two shown Texts read the same, the first in walk order is tapped. Text strings are compared via `toString()` on the CharSequence, the same conversion `texts()` uses, so what a test sees in the list is exactly what it can tap.

A test should pin down that `texts()` keeps its order with the HUD first. It should also check that `tapText` on a title menu label reaches the same handler as pressing that button by tag, and that both `tapText` and `waitForText` name the missing string in their failure message.

@@ -89,6 +89,17 @@
         if (!condition.call()) throw new AssertionError("timed out");
     }
 
+    /** Runs the game until a visible Text reads exactly the given string; fails after the given seconds of game time. */
+    public void waitForText(final String text, float seconds) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return texts().contains(text); }
+            }, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts());
+        }
+    }
+
     private void touch(int action, float x, float y) {
         View view = activity.getRenderView();
         long now = SystemClock.uptimeMillis();
@@ -146,20 +157,38 @@
         tap(e.getSceneX() + e.getWidth() / 2 - cx, e.getSceneY() + e.getHeight() / 2 - cy);
     }
 
+    /** Taps the centre of the first visible Text that reads exactly the given string, as a player would. */
+    public void tapText(String text) {
+        for (Text t : shownTexts()) {
+            if (t.getText().toString().equals(text)) {
+                tapOn(t);
+                return;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\"; shown: " + texts());
+    }
+
     /** The strings of the visible Texts of the HUD and the scene. */
     public List<String> texts() {
         List<String> out = new ArrayList<String>();
+        for (Text t : shownTexts()) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible Texts of the HUD and the scene, HUD first, in the order they are drawn. */
+    public List<Text> shownTexts() {
+        List<Text> out = new ArrayList<Text>();
         collect(activity.getEngine().getCamera().getHUD(), 0, 0, out);
         collect(scene(), activity.getEngine().getCamera().getXMin(), activity.getEngine().getCamera().getYMin(), out);
         return out;
     }
 
     // Only Texts that lie on the 480x800 screen count as shown.
-    private static void collect(IEntity e, float cx, float cy, List<String> out) {
+    private static void collect(IEntity e, float cx, float cy, List<Text> out) {
         if (e == null || !e.isVisible()) return;
         float x = e.getSceneX() - cx, y = e.getSceneY() - cy;
         if (e instanceof Text && x < 480 && y < 800 && x + e.getWidth() > 0 && y + e.getHeight() > 0) {
-            out.add(((Text) e).getText().toString());
+            out.add((Text) e);
         }
         for (int i = 0; i < e.getChildCount(); i++) collect(e.getChildByIndex(i), cx, cy, out);
     }
